When an export stops early, whether the user cancels or writing fails, the file at the output path is left on disk. It has a 44-byte header of zeros and raw sample data, so players and editors treat it as broken. Callers should be able to choose what happens to an unfinished export: leave it as today, remove it, or, on cancellation, keep what was rendered as a valid WAV. The current behaviour must stay the default. Existing callers must see no difference, and cancellation must still return null.

The export first reserves 44 bytes at the start of the file by writing a zeroed array. It then appends mixed chunks round after round. Only in the branch where every stream has ended, `byteCount == 0`, does it close the stream and call `WavWriter.writeHeader` with the file length minus 44. Every other way out of the loop skips that call. A cancellation breaks out of the loop. An exception from a stream write or from `writeHeader` is caught, printed and falls through. An `Error` goes to the outer `catch (Throwable)`. In each case the stream is closed and the method returns null or rethrows, and a file with a zeroed header and headerless PCM stays at `outputPath`. The comment on the cancel branch says so: the file is closed without a header and null is returned.

That leftover is the gap. It carries the name the user picked, usually with a .wav ending, yet it is neither usable nor cleaned up. For a cancel, the user may also want the part that was already rendered. Everything needed to make it valid is at hand: the data length is the file length minus 44, the same calculation the success path uses, and the format comes from `mixer.sampleRate`, `mixer.channels` and `mixer.channelMaskCount`.

I want one choice made per task, so the policy belongs to `WaveExportTask` itself, next to `outputPath`. `ExportOptions` would also be a natural home because it already carries `cancelled` and the format. But that class is defined elsewhere and this file must not define what it calls from there, so any new field there would be guesswork. The task's own fields are public finals set in the constructor, so I add a public final `partialFilePolicy` and three public int constants in the same style: keep, delete and finalize. Plain ints fit a file with no enums or inner types, and callers can refer to the constants by name.

For compatibility the existing five-argument constructor stays and delegates with the keep policy. Every current caller then gets exactly today's behaviour. A new six-argument constructor takes the policy and rejects unknown values with an `IllegalArgumentException`. Otherwise a typo such as 3 would silently behave like delete and the caller would never notice.

The meaning of each policy has to cover both ways of stopping early. Keep leaves everything as today. Delete removes the file after a cancel or a failure. Finalize fills in the header after a cancel. After a failure, finalize also removes the file: a failed write may have stopped partway through a chunk, and a header that presents such data as a clean recording is worse than no file. If finalizing itself fails, the helper falls back to deleting, so a caller who asked for a valid file is never left with a headerless one.

To tell the cases apart, the invoke body needs two locals declared next to `stream`, before the outer try, so both catch paths can read them. `cancelled` is set just before the `break` on `mixer.cancelled`. `opened` is set right after `new FileOutputStream(outputPath)` succeeds. The second flag prevents a serious mistake. If opening the file fails, for example because the path is an existing read-only file or a directory, the stream stays null and the code lands in the catch. A delete at that point would remove a file the export never wrote. Once the stream has opened, any previous content is already truncated, so deleting it loses nothing the user still had.

The new handling runs after the existing close in both the normal fall-through and the `Throwable` catch, so the file is no longer held open when it is rewritten or deleted. In the fall-through it runs just before `return null`, with the real value of `cancelled`. In the `Throwable` catch it runs with `cancelled` false before `throwable` is rethrown, so an `Error` counts as a failure. The success path returns from inside the loop before reaching either spot, so a completed export is never touched. One case needs care: `writeHeader` on the success path throws after `result` has been set. That exception is caught, the method still returns null, and with delete or finalize the headerless file is removed. That fits, because null means there is no usable file.

I put the logic in a private instance method placed before `sneakyThrow`, rather than inlining it twice. It reads `partialFilePolicy` and `mixer`, checks `opened` and the keep policy first, and on a cancel with finalize calls `WavWriter.writeHeader` with the same arguments as the success path. That call sits in a try that catches `Exception` and prints the stack trace, as the file does elsewhere, so a failure there cannot mask the original outcome or the rethrown throwable. The length check of at least 44 bytes handles a file where even the placeholder header was not fully written. Such a file has no valid data, so it is deleted rather than given a negative length. The helper takes the path as a parameter named `path` so it does not shadow the field.

A worked example for a cancel, using the file comment's own numbers. Suppose several rounds have been written and the file is 1920044 bytes long when the user cancels. Today the file stays at 1920044 bytes with 44 zero bytes at the front, and `invoke` returns null. With delete, `invoke` still returns null and the file no longer exists. With finalize, `invoke` still returns null, and the header is written for 1920000 data bytes with the mixer's format, so the first part of the mix plays.

A second example covers a failure. Suppose `stream.write` throws in the third round. Under keep the partial file remains, as today. Under delete and finalize it is removed. Now suppose the `FileOutputStream` constructor throws because the path points into a directory that does not exist. `opened` stays false and no policy touches anything, which matches today.

Some things stay exactly as they are. The cancel check still sits after the streams have been read for the round and before anything is written. The chunks pulled in the cancelling round are therefore dropped, and a finalized file holds only the rounds written before it. `mixer.written` and the handler messages are not affected. The return values do not change either: the output path on success, null on cancel or caught failure. So a caller can still tell a cancel from a finished export by the result alone.

A finalized file can end on a short chunk. The short-read branch writes `remaining` bytes, which may not be a whole frame. The success path has the same property, so finalize inherits it rather than adding a new problem. I leave it alone, because aligning frames is a separate concern.

The comments need updating where they become false. The class header says cancellation returns null and that the header is filled in only after every stream has ended. It should now say that the file's fate depends on the policy. The comment on the cancel branch says the file is closed without a header, which is true only for keep.

A test should cover the matrix. For each policy, cancel after the first round and check the returned value, whether the file exists, and for finalize that the header's data length equals the file length minus 44. Force a write failure and check that keep leaves the file while delete and finalize remove it. Point `outputPath` at an existing read-only file and check that it survives under delete. Finally, check that the five-argument constructor behaves like keep and that the six-argument one rejects out-of-range policy values.

@@ -2,8 +2,10 @@
  * Renders tracks offline into a WAV file. Streams are built from the earliest first-item start,
  * then each round pulls up to one chunk from every stream, mixes the chunks the way the decoder
  * thread does, and appends them to the file. Progress is published through the options' written
- * counter and handler; cancellation returns null. The 44-byte header is filled in only after every
- * stream has ended.
+ * counter and handler; cancellation returns null. The 44-byte header is filled in after every
+ * stream has ended. An export that stops early (cancelled or failed) is kept as it stands, deleted,
+ * or, on cancellation, given a header for the data already written, according to the task's partial
+ * file policy; the default keeps it as it stands.
  */
 package app.audio.mix;
 
@@ -31,12 +33,40 @@
 	public final String outputPath;
 	public final ExportOptions mixer;
 
+	/**
+	 * Leaves an unfinished output file as it stands: a zeroed 44-byte header followed by whatever
+	 * data was written before the export stopped.
+	 */
+	public static final int PARTIAL_KEEP = 0;
+
+	/**
+	 * Deletes the output file when the export is cancelled or fails.
+	 */
+	public static final int PARTIAL_DELETE = 1;
+
+	/**
+	 * On cancellation, writes the header for the data already written so the file plays; on failure
+	 * the file is deleted, since its last chunk may be incomplete.
+	 */
+	public static final int PARTIAL_FINALIZE = 2;
+
+	/** What happens to the output file when the export does not finish. */
+	public final int partialFilePolicy;
+
 	public WaveExportTask(ExportOptions mixer, int sampleCount, List segments, float volume, String outputPath) {
+		this(mixer, sampleCount, segments, volume, outputPath, PARTIAL_KEEP);
+	}
+
+	public WaveExportTask(ExportOptions mixer, int sampleCount, List segments, float volume, String outputPath, int partialFilePolicy) {
+		if (partialFilePolicy != PARTIAL_KEEP && partialFilePolicy != PARTIAL_DELETE && partialFilePolicy != PARTIAL_FINALIZE) {
+			throw new IllegalArgumentException("Unknown partial file policy: " + partialFilePolicy);
+		}
 		this.mixer = mixer;
 		this.sampleCount = sampleCount;
 		this.segments = segments;
 		this.volume = volume;
 		this.outputPath = outputPath;
+		this.partialFilePolicy = partialFilePolicy;
 	}
 
     @Override
@@ -85,9 +115,14 @@
 	            mixer.mixBuffers = (byte[][]) Array.newInstance(byte.class, dims);
 		        byte[] chunkBuffer = mixer.chunkBuffer;
 		        FileOutputStream stream = null;
+		        // opened: the output file was created (or truncated) by this export, so it may be
+		        // finished or deleted if the export stops early; cancelled: the stop was a cancel.
+		        boolean opened = false;
+		        boolean cancelled = false;
 				try {
 					try {
 						stream = new FileOutputStream(outputPath);
+						opened = true;
 						// room for the 44-byte WAV header, written once the data length is known
 						stream.write(new byte[44]);
 						int wroteData;
@@ -139,9 +174,11 @@
 								}
                                 byteCount++;
                             }
-							// Cancelling leaves the loop; the file is closed without a header and
+							// Cancelling leaves the loop; the file is closed, the partial file
+							// policy decides whether it is kept, deleted or given a header, and
 							// null is returned.
 							if (mixer.cancelled) {
+								cancelled = true;
 								break;
 							}
 							// Every stream has ended: the file is closed and the header is written
@@ -178,6 +215,7 @@
 		                    e2.printStackTrace();
 		                }
 					}
+					finishPartialFile(outputPath, opened, cancelled);
 	                return null;
 				} catch (Throwable throwable) {
 					if (stream != null) {
@@ -187,6 +225,7 @@
 		                    e2.printStackTrace();
 		                }
 					}
+					finishPartialFile(outputPath, opened, false);
                     throw throwable;
                 }
 	        }
@@ -194,6 +233,33 @@
         } catch (Throwable error) {
         	// Rethrows checked exceptions unwrapped through invoke().
         	throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Applies partialFilePolicy to an output file whose export did not finish. Nothing is done when
+     * the file was never opened by this export, so an existing file is not touched when opening it
+     * fails. A cancelled export under PARTIAL_FINALIZE gets the header for its data; if that is not
+     * possible, or under PARTIAL_DELETE, or after a failure, the file is deleted.
+     */
+    private void finishPartialFile(String path, boolean opened, boolean cancelled) {
+        if (!opened || partialFilePolicy == PARTIAL_KEEP) {
+            return;
+        }
+        File partialFile = new File(path);
+        if (cancelled && partialFilePolicy == PARTIAL_FINALIZE) {
+            long length = partialFile.length();
+            if (length >= 44) {
+                try {
+                    WavWriter.writeHeader(partialFile, length - 44, mixer.sampleRate, mixer.channels, mixer.channelMaskCount);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
